In the comic and novel filter options, the default entry can be unselected while nothing else is selected either. This happens when the previously chosen sort-by id or publisher names are absent from the freshly loaded options, and again when the user taps the last selected publisher to deselect it. The list then shows no choice at all, although the effective filter is the default one. The default entry should be selected whenever no other entry in its list is, both after loading and after tapping a publisher, and unselected otherwise.

The filter model holds two lists, one for sort-by and one for publishers, and each gets a default entry at index 0 once the options are loaded. The default stands for "no specific choice", so I expect it to be selected precisely when none of the normal entries is. The present code honours that in the common cases but not in all of them, and the gaps are in how the default's `isSelected` flag is computed.

At load time the flag comes from the caller's arguments. The sort-by default gets `selectedSortBy.isEmpty()` and the publisher default gets `selectedPublisherItems.isEmpty()`. Both expressions ask whether something was chosen earlier, and neither asks whether that choice still exists among the entries that have just arrived. If the section no longer offers the chosen option, the default is off and nothing else is turned on.

The sort-by mapping already admits this in its comment: when no entry has the given id, no entry in the list ends up selected. Suppose `selectedSortBy` is "latest" and the loaded entries have the ids "popular" and "new". Under the present lines the default is inserted with `isSelected = false`, neither id matches, and all three entries come out unselected. With the new lines the default sees that no normal entry is selected and comes out on, while "popular" and "new" stay off.

The second gap is in `onCheckSelectedPublisher`. Tapping a normal publisher always sets the default to `isSelected = false`, whatever the toggle does to the publisher itself. Take a loaded list of A, B and C where only A is on. Tapping A turns A off and also writes false to the default, so the result is default off, A off, B off, C off. What I want is default on and the other three off, which is the same state as tapping the default directly.

In both cases the flag is decided before the normal entries have their final state, or without looking at them. So the cure is to derive the default from the finished list. I add two small private functions, `syncSortByDefault` and `syncPublisherDefault`, which check whether any normal entry is selected and set the default to the opposite. Normal entries pass through unchanged, and so does the order of the list.

I considered correcting the two expressions at the insertion point instead, by searching the loaded entries for the chosen id or name. That would repeat the matching rule which the mapping functions already apply, and the two copies could drift apart. It would also do nothing for the tap on the last publisher. Deriving the flag from the result covers both moments with one rule per list.

Another option is to refuse to deselect the last selected publisher, so that the list can never become empty of choices. That takes away something the user can do today, because the toggle deliberately lets a second tap deselect an entry. Returning to the default is the natural meaning of having no publisher selected, so I keep the toggle as it is and only correct the default.

With the flag derived afterwards, the value given at insertion no longer matters. I therefore insert both defaults with `isSelected = false` and wrap the calls to `mapSelectedSortByItems` and `mapSelectedPublisherItems` in the matching sync function when the success state is built. Keeping the old `isEmpty()` expressions would leave a second, weaker rule next to the real one, and a later reader would have to work out which of them wins.

The ordinary cases have to come out as before. When `selectedSortBy` is empty, the mapping returns the list as it is, and the sync step turns the default on because no entry is selected. That relies on the mappers delivering their entries unselected, which is probably so, since the present code only ever turns matching entries on. When the chosen id exists, its entry is on and the default stays off.

Publishers allow several choices, so a partly outdated selection deserves a look. If A and D were chosen and A, B and C are loaded, A is on and the default must remain off, because a real choice survives. Only when none of the chosen names is loaded does the default come on. For the existing example of A and B chosen from A, B and C, the result is still default off, A on, B on, C off.

In the tap handler I leave the default untouched while the publishers are toggled, and apply `syncPublisherDefault` once where `itemPublisher` is written to the model. The tap on the default goes through the same place. It clears every publisher, as the KDoc says, so the sync step finds no selected entry and keeps the default on. Turning A off while B is still on leaves the default off, as it is now. A tap that selects the first publisher from the default state turns the default off.

For code outside this class little changes. The dialog takes a `FilterEComicSectionModel` and the layout binding observes `filterLiveData`, and both keep the same types. The visible difference is that the default entry is now marked in the situations where no entry was. `getSortBySelectedId` looks only at `SectionSortByFilterNormal` entries, so turning the default on does not alter the id it returns.

Several comments become false and have to follow the code. The one in the sort-by mapping says that a missing id leaves nothing selected, the one in the toggle says that deselecting the last publisher does not select the default again, and the KDoc of `onCheckSelectedPublisher` says that picking a publisher clears the default. The class description at the top also gains the rule itself, because that is where someone would look for it.

A test should pin down the default's flag together with the rest of the list. I would load with an unknown sort-by id and with only unknown publisher names, and expect just the default to be selected in each list. A mixed set of known and unknown names should leave the default off. For taps, I would select A, tap it again and expect the default on, then repeat with A and B selected and expect the default to stay off after the first deselection and come on after the second.

@@ -6,7 +6,8 @@
  * snapshot, and every change goes through updateLiveData so the field and filterLiveData never
  * differ. The check handlers rebuild the lists from that snapshot, and the two getters read the
  * chosen values back out of it. Sort-by allows one choice; publishers allow several, with the
- * default entry clearing them.
+ * default entry clearing them. In a loaded list the default entry is selected exactly when no
+ * other entry is.
  */
 package com.melralin.comic_novel.comic.viewmodel
 
@@ -130,28 +131,21 @@
                             .mapList(it.publishers)
                             .toMutableList()
 
-                        // The default entry is selected when nothing was chosen before
-                        itemSortBy.add(
-                            0,
-                            SectionSortByFilterDefault(
-                                isSelected = selectedSortBy.isEmpty()
-                            )
-                        )
-
-                        // The publisher default is selected only when no publisher names were
-                        // passed in.
-                        itemPublisher.add(
-                            0,
-                            SectionPublisherFilterDefault(
-                                isSelected = selectedPublisherItems.isEmpty()
-                            )
-                        )
+                        // Both defaults go in unselected. Whether they are selected depends on the
+                        // loaded entries that match the earlier choice, so it is settled below.
+                        itemSortBy.add(0, SectionSortByFilterDefault(isSelected = false))
+                        itemPublisher.add(0, SectionPublisherFilterDefault(isSelected = false))
 
                         // For example, with chosen publishers A and B and loaded publishers A, B
-                        // and C, the list becomes default off, A on, B on, C off.
+                        // and C, the list becomes default off, A on, B on, C off. If only D was
+                        // chosen, it becomes default on, A off, B off, C off.
                         updateLiveData(filterModel.copy(
-                            itemSortBy = mapSelectedSortByItems(itemSortBy, selectedSortBy),
-                            itemPublisher = mapSelectedPublisherItems(itemPublisher, selectedPublisherItems),
+                            itemSortBy = syncSortByDefault(
+                                mapSelectedSortByItems(itemSortBy, selectedSortBy)
+                            ),
+                            itemPublisher = syncPublisherDefault(
+                                mapSelectedPublisherItems(itemPublisher, selectedPublisherItems)
+                            ),
                             requestState = RequestState.SUCCESS
                         ))
                     }
@@ -163,16 +157,15 @@
         items: List<SectionSortByFilter>,
         selectedSortBy: String
     ): List<SectionSortByFilter> {
-        // With nothing chosen the list is returned as is, since the default entry is already
-        // selected.
+        // With nothing chosen there is no entry to match, so the list is returned as is.
         if (selectedSortBy.isEmpty()) return items
 
         return items.map { item ->
             var newItem = item
             when(item) {
                 is SectionSortByFilterNormal -> {
-                    // Matches by id. If no entry has that id, no entry in the list ends up
-                    // selected, because the default was left off for a non-empty selectedSortBy.
+                    // Matches by id. If no entry has that id, none is selected here, and
+                    // syncSortByDefault falls back to the default entry.
                     if (selectedSortBy == item.id) {
                         newItem = item.copy(isSelected = true)
                     }
@@ -246,8 +239,8 @@
     }
 
     /**
-     * Picking the default entry clears every publisher, while picking a publisher toggles it and
-     * clears only the default.
+     * Picking the default entry clears every publisher, while picking a publisher toggles it. The
+     * default is selected again once no publisher is left selected.
      */
     fun onCheckSelectedPublisher(sectionPublisherFilter: SectionPublisherFilter) {
         var newItemPublisher = mutableListOf<SectionPublisherFilter>()
@@ -264,12 +257,12 @@
             is SectionPublisherFilterNormal -> {
                 newItemPublisher = filterModel.itemPublisher.map {
                     when(it) {
-                        is SectionPublisherFilterDefault -> it.copy(isSelected = false)
+                        // Depends on the toggled publishers, so syncPublisherDefault sets it below.
+                        is SectionPublisherFilterDefault -> it
                         is SectionPublisherFilterNormal -> {
                             if (it.name == sectionPublisherFilter.name) {
                                 // Toggles, so a second tap deselects it, and the other publishers
-                                // keep their state. Deselecting the last one does not select the
-                                // default again.
+                                // keep their state.
                                 it.copy(isSelected = !it.isSelected)
                             } else {
                                 it
@@ -281,7 +274,7 @@
         }
 
         updateLiveData(filterModel.copy(
-            itemPublisher = newItemPublisher
+            itemPublisher = syncPublisherDefault(newItemPublisher)
         ))
     }
 
@@ -319,4 +312,36 @@
         return selectedId.defaultEmpty()
     }
 
+    /**
+     * Selects the default entry exactly when no other sort-by entry in the list is selected.
+     */
+    private fun syncSortByDefault(
+        items: List<SectionSortByFilter>
+    ): List<SectionSortByFilter> {
+        val hasSelection = items.any { it is SectionSortByFilterNormal && it.isSelected }
+
+        return items.map {
+            when(it) {
+                is SectionSortByFilterDefault -> it.copy(isSelected = !hasSelection)
+                is SectionSortByFilterNormal -> it
+            }
+        }
+    }
+
+    /**
+     * Selects the default entry exactly when no publisher in the list is selected.
+     */
+    private fun syncPublisherDefault(
+        items: List<SectionPublisherFilter>
+    ): List<SectionPublisherFilter> {
+        val hasSelection = items.any { it is SectionPublisherFilterNormal && it.isSelected }
+
+        return items.map {
+            when(it) {
+                is SectionPublisherFilterDefault -> it.copy(isSelected = !hasSelection)
+                is SectionPublisherFilterNormal -> it
+            }
+        }
+    }
+
 }
